The compatible-device checker only knows what it loads from its cache file or downloads from the server, on a background thread. Right after start-up every device is reported as unknown. On a fresh install with no network, or when the server copy cannot be fetched, nothing is ever recognised, not even the devices the app was built for. Callers should be able to give the checker a set of devices that always count as compatible. These must be known at once and must survive any download. The existing constructor, the cache file layout and the matching rules must stay as they are.

Today the checker's only source of truth is `listOfCompatibleDevices`. That list starts empty. `loadCompatibleDevices` starts a thread, and the thread fills the list first from the cached text file and then possibly from the remote copy. The javadoc on `loadCompatibleDevices` says it plainly: until the thread has parsed something, `isKnown` answers false for every device. When the cache file does not exist and the download fails, `loadRemoteContent` returns null and the list simply stays empty. Every device is then unknown for the whole life of the checker.

The assistant code calls `isKnown` with model numbers to decide how to treat a device. A device the app ships for is therefore treated as incompatible in the first moments after start-up, and indefinitely on a first run without connectivity. The app has no way to say "these models are always fine". Those are exactly the models it knows about at build time.

The obvious shortcut is to let callers push entries straight into `listOfCompatibleDevices`. The code shows why that fails. When a download succeeds, `loadCompatibleDevicesAsync` clears that list under its lock before parsing the downloaded lines, so seeded entries would vanish as soon as a download happened. `saveListLocally` writes every element of that same list into the cache file after the date line, so seeded entries would also end up in the cache. On the next start they would be indistinguishable from server-provided entries. A later server list that drops a model would then only take effect after the next download. That mixes two different kinds of data in one stored file.

So I keep the caller's devices in a separate `builtInDevices` list. I add a second constructor that takes the files directory and a `Collection<String>` of devices. The existing one-argument constructor delegates to it with null, so `new CompatibleDeviceChecker(dir)` and `new CompatibleDeviceChecker(activity.getFilesDir())` compile and behave exactly as before. A null collection means no built-in devices. The constructor copies the entries instead of keeping the caller's collection, so later changes on the caller's side cannot alter what the checker answers.

The entries are normalised the way `readLines` normalises file lines. Each one is trimmed, and null or blank values are dropped. Duplicates are skipped as well. Matching in `isKnown` is exact and case-sensitive against trimmed lines. If built-ins were not trimmed, a caller passing " WHD Cube " would get an entry that can never match anything. Beyond that I keep the comparison identical: no lower-casing, no prefix matching. "whd qube" must still not match "WHD Qube", and "WHD" must still not match "WHD Qube".

`isKnown` keeps its null check first, so `isKnown(null)` still returns false even if the collection contained null. Null was filtered out anyway. Next it looks at `builtInDevices`, and only then takes the lock on `listOfCompatibleDevices` as before. The order does not change the answer, because the result is the union of the two lists. Checking the built-ins first does avoid the lock for the common case of a shipped model.

Thread safety of the new list rests on how it is filled. The field is final, it is populated only inside the constructor, and nothing mutates it afterwards. The final-field guarantee covers what was reachable through the field when the constructor finished, so the loader thread and any caller thread see the complete contents without locking. I say this in the field's javadoc, so that nobody later adds a mutator without also adding synchronisation.

The loading path itself does not change. `loadCompatibleDevicesAsync`, `parseContent`, `saveListLocally`, the HEAD and GET requests and the date handling are left alone. The stored format is therefore untouched: a date line in the US-locale `DATE_FORMAT` pattern, then one device per line, and only the loaded entries. Built-in devices are never written to the cache. This matters because the cache's first line is compared against the server's `Last-Modified` header, and its content is meant to mirror the server file.

Several comments become wrong or incomplete and need mending. The class comment says `isKnown` sees whatever entries are loaded at that moment; it must also mention the built-in devices, which no cache or download removes. The `loadCompatibleDevices` javadoc says `isKnown` answers false for every device until the thread has parsed something; that becomes "false for every device except the built-in ones". The `isKnown` javadoc should say the match covers the built-in devices as well as the trimmed file lines. The comment at the download branch says downloaded entries replace those loaded from the cache; I add that built-in devices are kept apart and stay known. The comment in `saveListLocally` about the written layout gets a note that built-in devices are not written.

A concrete example. A checker is built with the devices "WHD Qube" and " WHD Cube " on a fresh directory, with the server unreachable. Today there is no such constructor. With the one-argument constructor, `isKnown("WHD Qube")` returns false immediately after `loadCompatibleDevices`. It keeps returning false, because `loadContentLocally` returns null, `parseContent` finds no date, the download returns null and the list remains empty. With the new constructor, `isKnown("WHD Qube")` returns true before the thread has even started. `isKnown("WHD Cube")` also returns true because the entry was trimmed. `isKnown("whd qube")` and `isKnown("WHD")` still return false, and no cache file is created, exactly as today when the download fails.

A second example, with a working server. A checker is built with the built-in "WHD Qube", and the server file lists only "WHD Cube". After the download the clear-and-parse step leaves `listOfCompatibleDevices` holding just "WHD Cube". `saveListLocally` writes the date line followed by "WHD Cube". `isKnown` answers true for both "WHD Qube" and "WHD Cube". A second checker built with the one-argument constructor on the same directory reads that cache and knows only "WHD Cube". That shows the built-in entry did not leak into stored data.

I do not add a way to change the built-in devices after construction, nor a getter for them. Neither is needed to solve the problem, and both would force locking on the new list. The assistant can pass its shipped models at the one place it constructs the checker. Switching it over is a separate step in that caller; this class only has to offer the option.

Tests should pin down several things. Built-in devices are known immediately, with no waiting on the loader. They are trimmed, blank and null entries are ignored, and matching stays case-sensitive and exact. They survive a successful download that does not list them. They never appear in the cache file, so a checker built without them on the same directory does not know them. The one-argument constructor still behaves as before. The existing checks that a second checker picks up "WHD Cube" from the refreshed data and that `isKnown(null)` is false should pass unchanged.

The only new import is `java.util.Collection`, for the constructor parameter. Everything else the change uses, `ArrayList`, `List`, `String.trim` and `contains`, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * device per line. It compares that date with the server's Last-Modified header and downloads the
  * list only when the cache is missing or older. A download replaces the entries and rewrites the
  * cache. isKnown can be called from any thread. It sees whatever entries are loaded at that
- * moment.
+ * moment, plus any built-in devices passed to the constructor. No cache or download can remove
+ * those, and they are never written to the cache.
  */
 package com.eldanix.player.ui.compatibledevice;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,14 +50,41 @@
      * itself.
      */
     private List<String> listOfCompatibleDevices = new ArrayList<String>();
+    /**
+     * Devices handed in by the caller that count as compatible whatever the cache or the remote
+     * copy says. Filled once in the constructor and never changed afterwards, so it needs no
+     * lock. Kept apart from listOfCompatibleDevices so that a download cannot clear these entries
+     * and the cache file never contains them.
+     */
+    private final List<String> builtInDevices = new ArrayList<String>();
 
     public CompatibleDeviceChecker(File filesDir) {
+        this(filesDir, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given devices are known from the start:
+     * before the loader thread has run, and also when neither the cache nor the download yields a
+     * list. Entries are trimmed and blank or null ones dropped, the same way lines from the file
+     * are treated. The collection is copied. A null collection means no built-in devices.
+     */
+    public CompatibleDeviceChecker(File filesDir, Collection<String> builtInDevices) {
         this.fileLocal = new File(filesDir, LOCALFILENAME);
+        if (builtInDevices != null) {
+            for (String elem: builtInDevices) {
+                if (elem != null) {
+                    String trimmed = elem.trim();
+                    if (trimmed.length() > 0 && !this.builtInDevices.contains(trimmed)) {
+                        this.builtInDevices.add(trimmed);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Returns at once. Until the thread has parsed something, isKnown answers false for every
-     * device. Each call starts another thread.
+     * device except the built-in ones. Each call starts another thread.
      */
     public void loadCompatibleDevices() {
         Runnable r = new Runnable() {
@@ -68,11 +97,15 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match against the trimmed lines from the file.
+     * Uses an exact, case-sensitive match against the built-in devices and the trimmed lines from
+     * the file.
      */
     public boolean isKnown(String device) {
         if (device == null) {
             return false;
+        }
+        if (builtInDevices.contains(device)) {
+            return true;
         }
         synchronized (listOfCompatibleDevices) {
             return listOfCompatibleDevices.contains(device);
@@ -105,7 +138,8 @@
             // in place.
             if (dac != null) {
                 // The downloaded file has no date line, so every line counts as a device. These
-                // replace any entries already loaded from the cache.
+                // replace any entries already loaded from the cache. Built-in devices are kept
+                // apart and stay known.
                 synchronized (listOfCompatibleDevices) {
                     listOfCompatibleDevices.clear();
                     parseContent(dac.content, false);
@@ -124,7 +158,8 @@
     private void saveListLocally(Date lastModification) {
         LOGGER.debug("Will save compatible device list to file: " + fileLocal);
         // Writes the date line first, then one device per line. This is the layout that
-        // parseContent reads back with firstLineDate set to true.
+        // parseContent reads back with firstLineDate set to true. Built-in devices are not
+        // written, so the cache mirrors only what was loaded.
         StringBuffer content = new StringBuffer(DATE_FORMAT.format(lastModification));
         content.append('\n');
         synchronized (listOfCompatibleDevices) {
